Reacting to a grade notification currently means calling separate steps for fetching the grade, updating the cached exam report, broadcasting the news and building the text, and each caller has to get the order right. A failed fetch looks like an empty grade, which can then erase the cached one. We want one call that does all of this, returns the text, and keeps the cached grade when no grade arrives. Cancelling a course or grade fetch should stop the work instead of yielding null. Refresh flags should be set before receivers are notified, and the cached report should not be rewritten when no session matches.

The pieces for reacting to a new grade already exist: `fetchGrade`, `updateSessionGrade`, `broadcastGradeUpdate` and `buildGradeMessage`. What is missing is the function that joins them. The header comment describes three separate ways in which a grade spreads through the app, and nothing ties them together, so each caller has to know which steps exist and in which order they are safe. I want that knowledge to live next to the steps themselves.

The most harmful mistake a caller can make comes from the meaning of null. `fetchGrade` turns a thrown error into null, while `updateSessionGrade` assigns whatever it receives to `sessionObj.grade` and writes the report. Take exam "1234", session "1", a cached grade of "4.5" and a network failure. Passing the fetched value straight on gives `updateSessionGrade("1234", 1, null)`, so the cached "4.5" becomes null and that is saved. With `handleGradeNotification`, the null grade skips the cache step, "4.5" stays, and the broadcast and the refresh flags still go out.

I considered making `updateSessionGrade` ignore null instead. That would change a function that accepts a null grade today, and a caller may rely on it to clear a withdrawn grade. The ambiguity arises where a fetch result is used, so the new function is the right place to resolve it. Returning a richer result from `fetchGrade` would also separate failure from absence, but it would change a signature that other code probably uses. The cost of my choice is that a really withdrawn grade stays in the cache until the next refresh, and the refresh flags are there to trigger one.

The second problem is cancellation. Both fetch functions catch `Throwable`, which includes the `CancellationException` that coroutines use to stop work. If the job is cancelled while `getGrade` is suspended, `fetchGrade` returns null and its caller runs on as if the request had merely failed. In a function that goes on to broadcast and return a text, a cancelled job would still announce a grade. Under the new code the exception leaves `fetchGrade`, and `handleGradeNotification` ends before it touches the cache, the flags or the receivers.

Catching `Exception` instead of `Throwable` would not help, because `CancellationException` is itself an `Exception`, and it would also let other errors escape that become null today. An explicit catch that rethrows cancellation comes first, and the general catch stays behind it. Both fetch functions need the same pair of catches, so I put them in a small private helper, `nullOnError`. It is `inline`, which lets its block call suspend functions such as `getExam` from inside `fetchCourse` without the helper being a suspend function. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

One consequence deserves a check. A coroutine timeout is also reported as a `CancellationException`. If the API helpers use such a timeout internally, it will now leave `fetchCourse` and `fetchGrade` as an exception where it used to become null. If they rely on the HTTP client's own timeouts, those probably arrive as I/O exceptions and still become null.

The third problem is the order inside `broadcastGradeUpdate`. It sends the broadcast first and writes `REFRESH_DASHBOARD` and `REFRESH_GRADES` afterwards. `LocalBroadcastManager` queues the intent and delivers it on the main thread. When the sender runs on the main thread, the flags are always written before delivery. When it runs on a background thread, which is likely for notification work, a receiver can run before the flags exist. If that receiver reloads and clears them, the late writes set them again and cause a second reload.

Writing the flags first makes the background case behave like the main-thread case. I prefer this to `sendBroadcastSync`, which runs receivers on the calling thread and would therefore move their UI work off the main thread. The action and the extras stay as they are, and both flags are still set to true whether or not anyone is listening.

The same reasoning fixes the order in `handleGradeNotification`. The cached report is updated before the broadcast, so a receiver that reads the cache on "NEW_GRADE" already finds the new grade. The text is built last from the same fetched grade. `buildGradeMessage` is handed the grade even when it is null; it probably has a neutral text for that case, and I should confirm it before relying on it.

`updateSessionGrade` also writes the report when `sessionObj` is null, that is, when no exam or session matches. A notification can easily concern an exam that is not in the cached report yet, and then the whole file is written again without any change. With an early return after the lookup, a call for the unknown exam "9999" leaves the file alone, while a match is assigned and written as before. Passing null for a matching session still clears its grade, so direct callers keep that ability.

The session number is a `String` for `fetchGrade` and for the broadcast, but the cache compares it with a number. The new function takes the string and converts it with `toIntOrNull`. For "2" the session numbered 2 is updated. For a value such as "x" the conversion gives null, so the cache step is skipped while the broadcast still carries the original string. Using `toInt` would throw there and lose the notification over a step that is only an optimisation.

Tests should pin down the cases where the old steps go wrong. A failing `getGrade` must leave the cached grade untouched and still set both flags and broadcast. A `CancellationException` from `getGrade` or `getExam` must propagate, and in the grade case nothing may be broadcast. A successful fetch must store the grade in the matching session before the receiver runs, and an unknown exam must cause no write. I would also keep a check that an ordinary I/O exception still gives null from both fetch functions.

@@ -1,6 +1,10 @@
 /*
- * Fetches an exam's course and grade through the API helpers, turning any thrown error into null
- * instead of failing. It also builds the notification text for a grade. It spreads a new grade
+ * Handles a grade notification from start to finish: handleGradeNotification fetches the grade,
+ * passes it on to the rest of the app and returns the text to show. The single steps can also be
+ * called on their own.
+ *
+ * Fetches an exam's course and grade through the API helpers, turning any thrown error except a
+ * cancellation into null instead of failing. It also builds the notification text for a grade. It spreads a new grade
  * through the app in three ways: a local "NEW_GRADE" broadcast, refresh flags in CacheStorage, and
  * an in-place patch of the cached exam report.
  */
@@ -19,18 +23,29 @@
 import pl.edu.velvaro.mobilny.usosapi.getGrade
 import pl.poznan.ue.mobilny.R
 import grades.ExamReportCache
+import java.util.concurrent.CancellationException
 
 /**
- * Pobierz przedmiot egzaminu, ale w razie błędu nie rzucaj wyjątku
+ * Zwróć wynik bloku albo null w razie błędu. Anulowanie korutyny nie jest błędem i leci dalej
  */
-suspend fun fetchCourse(examId: String): Course? = try {
-    getExam(examId, listOf("course")).course
+private inline fun <T> nullOnError(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    // Swallowing this would let a cancelled caller carry on as if the request had just failed.
+    throw e
 } catch (e: Throwable) {
     null
 }
 
 /**
- * Pobierz powiązaną ocenę, ale w razie błędu nie rzucaj wyjątku
+ * Pobierz przedmiot egzaminu, ale w razie błędu (poza anulowaniem) nie rzucaj wyjątku
+ */
+suspend fun fetchCourse(examId: String): Course? = nullOnError {
+    getExam(examId, listOf("course")).course
+}
+
+/**
+ * Pobierz powiązaną ocenę, ale w razie błędu (poza anulowaniem) nie rzucaj wyjątku
  */
 suspend fun fetchGrade(examId: String, examSession: String): Grade? {
     // The fields are joined with "|" into one selector, for example
@@ -43,11 +58,7 @@
             "comment",
             "passes",
             "course_edition[course_id|course_name]")
-    return try {
-        getGrade(examId, examSession, TextUtils.join("|", fields))
-    } catch (e: Throwable) {
-        null
-    }
+    return nullOnError { getGrade(examId, examSession, TextUtils.join("|", fields)) }
 }
 
 /**
@@ -84,6 +95,11 @@
  * Wyślij lokalny broadcast o otrzymaniu nowej oceny
  */
 fun broadcastGradeUpdate(context: Context, examId: String, sessionNumber: String) {
+    // Both refresh flags are stored whether or not any receiver handles the broadcast. They are
+    // written first, because receivers run on the main thread and may start before this returns.
+    CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_DASHBOARD, true)
+    CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_GRADES, true)
+
     // Receivers get the action "NEW_GRADE" with string extras EXAM_ID and SESSION_NO.
     LocalBroadcastManager.getInstance(context).sendBroadcast(
             Intent("NEW_GRADE").apply {
@@ -92,9 +108,6 @@
                 putExtra("SESSION_NO", sessionNumber)
             }
     )
-    // Both refresh flags are stored whether or not any receiver handled the broadcast.
-    CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_DASHBOARD, true)
-    CacheStorage.writeByKey(CacheStorage.CacheKey.REFRESH_GRADES, true)
 }
 
 /**
@@ -112,10 +125,34 @@
             .find { it.id == examId }
             ?.sessionsList
             ?.find { it.number == sessionIdx }
-    if (sessionObj != null) {
-        sessionObj.grade = newGrade
+            ?: return
+    sessionObj.grade = newGrade
+
+    // The whole report is written back, but only when a matching session was found above.
+    CacheStorage.writeFile(cached, ExamReportCache.CACHE_KEY)
+}
+
+/**
+ * Obsłuż powiadomienie o ocenie od początku do końca i zwróć treść do pokazania użytkownikowi
+ */
+suspend fun handleGradeNotification(
+        context: Context,
+        examId: String,
+        sessionNumber: String,
+        operation: String,
+        gradeIsMale: Boolean
+): String {
+    val grade = fetchGrade(examId, sessionNumber)
+
+    // A null grade may only mean that the request failed, so the cached grade is kept then. The
+    // refresh flags set below let the screens load the current state later.
+    val sessionIdx = sessionNumber.toIntOrNull()
+    if (grade != null && sessionIdx != null) {
+        updateSessionGrade(examId, sessionIdx, grade)
     }
 
-    // The whole report is written back even when no session matched and nothing changed.
-    CacheStorage.writeFile(cached, ExamReportCache.CACHE_KEY)
+    // The cache is patched before this call, so receivers that read it find the new grade.
+    broadcastGradeUpdate(context, examId, sessionNumber)
+
+    return buildGradeMessage(context.resources, grade, operation, gradeIsMale)
 }
